The runtime decides which operating system it is on purely from `os.name`. If that name is missing or not one it recognises, programs get a blank system code, and the only remedy is to falsify `os.name` for the whole JVM.

Let a deployment declare the system with a `javart.os` system property. It should accept either the runtime code or the older code of any system already supported, ignoring case and surrounding blanks, and both codes should follow from it. When the property is absent, unreadable or not a known code, detection must work as it does today. The ASCII check must not be affected.

The class settles the host system once, in its static initializer. It reads `os.name`, lowercases it and takes the first substring match, and the last branch stores `UNKNOWN`, a string of eight blanks, in both `OS` and `VG_OS`. After that the getters only hand those values back, so whatever the initializer concludes holds for the life of the class.

The weakness is that nobody outside the class has a say in that conclusion. A name with none of the expected substrings ends in blanks, and so does a missing property, as the comment above the lookup says. Solaris is a likely victim, because its JVMs usually report `SunOS`, which does not contain the word solaris. `App` assigns `getVgOS` to `EZESYS` and `getOS` to `ezeSystemType`, so a program that branches on either one is left with nothing to branch on. Starting the JVM with a false `os.name` would get round it, but that also misleads every other library that reads the property.

I could add more substrings to the lookup instead. That helps only the names I think of today, and it changes what existing installations receive without anyone asking for it. It also does nothing for a host that is merely close to a supported one, such as a FreeBSD machine that should be treated as `LINUX`. An explicit property is opt-in and covers all of these cases. Recognising more names by default can still be weighed separately later.

The value of `javart.os` should be a code, not free text run through the substring search. The class already publishes its codes as constants, and a full match is more predictable than a fragment. There are two naming schemes, though, and whoever sets the property may know only one: `ISERIESJ` and `OS400` mean the same system. A small table of pairs, runtime code first and older code second, lets me accept either and always set both fields together. No code in the table appears in two different rows, so the match is never ambiguous. `WINGUI` and `OS2GUI` stay out of it, since `getVgOS` derives them from its argument.

One trap is in `getVgOS`, which compares `VG_OS` with `WINNT` and `OS2` by reference. If I stored the property text itself, a declared `WINNT` would be an equal but different string, and GUI mode would quietly return `WINNT` instead of `WINGUI`. So the lookup copies the constants out of the matching row and never keeps the text it was given. The comment on that method gives the reason the comparison is safe, and it should now say that this covers a declared system too.

Take a JVM where `os.name` is missing. At present the lookup works on an empty string, and both `getOS()` and `getVgOS(false)` return eight blanks. With `-Djavart.os=os400` the new lookup ignores case, finds the row holding `ISERIESJ` and `OS400`, and returns those two codes respectively. With the property set to `winnt` followed by a blank, trimming gives a match on the Windows row: `getOS()` returns `WIN`, `getVgOS(false)` returns `WINNT` and `getVgOS(true)` returns `WINGUI`.

A value that matches no row, including an empty one, falls back to detection. Throwing would be stricter, but this runs during class initialization, so a typing mistake would make the class unusable for every caller. The price is that a misspelt code goes unannounced and the host name decides as before. I accept that, because the result is then no worse than it is without the property.

Reading a property of our own carries a risk that reading `os.name` mostly does not. Under a security manager the default policy normally allows `os.name` but not arbitrary names, so the new read could raise `SecurityException` where class loading succeeds today. I catch it around that one read and treat the property as not set. The `os.name` read keeps its present behaviour.

Initialization order matters as well. Static initializers run in textual order, so the table has to be declared above the static block, next to the other constants. The existing lookup becomes a method of its own, called only when no system is declared, and its branches do not need to change. The ASCII check stays in the static block and still depends only on the code page, so declaring `USS` on an ASCII machine does not alter how bytes are interpreted. `CSOUtil` also reads `getOS()` and probably makes platform choices with it, so a wrong declaration could have effects there; that still has to be checked.

Because everything happens at class load, each test case needs a fresh JVM or class loader with the properties set beforehand. The tests should pin down that every row can be reached by both of its codes, that mixed case and padding are tolerated, and that a declared `WINNT` gives `WINGUI` in GUI mode, which guards the reference comparison. They should also confirm that an absent or unknown value gives the same codes as `os.name` alone, and that `isASCII()` does not vary with the property.

@@ -1,5 +1,6 @@
 /*
- * Works out the host operating system once, at class load, from the os.name property. It records
+ * Works out the host operating system once, at class load, from the os.name property, unless the
+ * javart.os property declares one of the systems known here. It records
  * two codes: OS for the runtime and VG_OS for the older naming. It also checks whether the debug
  * code page is ASCII-based by decoding one byte. The getters only read these static values.
  */
@@ -35,6 +36,22 @@
 	// value used when the operating system is not recognized
 	public static final String UNKNOWN = "        ";
 
+	// system property that declares the operating system, for hosts whose os.name is not enough
+	private static final String OS_PROPERTY = "javart.os";
+
+	// the systems that can be declared: the code for OS, then the code for VG_OS
+	private static final String[][] SYSTEMS = {
+		{ WIN, WINNT },
+		{ SOLARIS, SOLARIS },
+		{ USS, OS390 },
+		{ ISERIESJ, OS400 },
+		{ HPUX, HP },
+		{ OS2, OS2 },
+		{ AIX, AIX },
+		{ SCO, SCO },
+		{ LINUX, LINUX }
+	};
+
 	private static String OS;
 	private static String VG_OS;
 	private static boolean isAsciiBased;
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Reference comparison works here because VG_OS is only ever set to these same constants. In
+	 * Reference comparison works here because VG_OS is only ever set to these same constants, even
+	 * for a declared system: the text of the property itself is never stored. In
 	 * GUI mode, WINNT maps to WINGUI and OS2 maps to OS2GUI.
 	 */
 	public static String getVgOS(boolean isGui){
@@ -61,7 +79,33 @@
 		return isAsciiBased;
 	}
 
-	static {
+	/**
+	 * Sets both codes from the javart.os property. Either code of a system is accepted, in any
+	 * case. Returns false, with nothing set, if the property does not name a known system.
+	 */
+	private static boolean useDeclaredOS() {
+		String declared;
+		try {
+			declared = System.getProperty(OS_PROPERTY);
+		} catch(SecurityException e) {
+			// Not allowed to read it, so treat it as not set.
+			return false;
+		}
+		if(declared == null) {
+			return false;
+		}
+		declared = declared.trim();
+		for(int i = 0; i < SYSTEMS.length; i++) {
+			if(SYSTEMS[i][0].equalsIgnoreCase(declared) || SYSTEMS[i][1].equalsIgnoreCase(declared)) {
+				OS = SYSTEMS[i][0];
+				VG_OS = SYSTEMS[i][1];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void detectOS() {
 		// The name is lowercased, and the first substring match wins. A missing property becomes
 		// "", which matches nothing and leads to UNKNOWN.
 		String osName = System.getProperty("os.name", "").toLowerCase();
@@ -97,6 +141,13 @@
 			OS = UNKNOWN;
 		}
 		
+	}
+
+	static {
+		if(!useDeclaredOS()) {
+			detectOS();
+		}
+
 		try {
 			// Byte 48 decodes to "0" in ASCII-based code pages. If the configured code page is
 			// unsupported, the platform default charset is checked instead.
